A withholding line only stores the amount withheld that someone types in. After entering the base and the percentage, the user still has to work out base × percentage ÷ 100 by hand and type the result, and nothing keeps that amount in step when the base or the percentage changes later. Screens should be able to ask a line to fill in and update the amount withheld from the base and percentage themselves, rounded to cents. Lines that do not ask for this, including ones loaded from a file, must behave exactly as they do today.

The detail keeps its three amounts as text, each starting at "0.00", and each setter does one thing: it fires a property change for its own field. Nothing links `valorRetenido` to `baseImponibleRenta` and `porcentajeRetencion`, even though in most cases the amount withheld is just the base times the percentage over a hundred. A dialog editing a line therefore has to do that arithmetic itself or leave it to the user. The model is the natural place for it, because the model already knows both operands and already tells listeners when a field changes.

I want this to be opt-in, so I add a boolean `calculoAutomatico` that is off by default. When it is off, nothing changes, and that matters: the loader sets the concept, the base, the percentage and then the stored amount withheld from the file, and it must get back exactly what it read. When the flag is on, setting the base or the percentage recomputes the amount withheld through `setValorRetenido`, so bound fields get the usual property change. Turning the flag on also triggers a recomputation, so a line that already has values becomes consistent at once.

The arithmetic sits in a public `calcularValorRetenido()` that returns the result as text without touching the line. A caller could use it to suggest a value or compare against the stored one even with the flag off. It multiplies the two `BigDecimal`s, divides by 100 to two decimals with `RoundingMode.HALF_UP`, and returns `toPlainString()`, so the result looks like the other amounts, for example "8.00" and not "8.0000". I considered reusing `Util.validarMonto` to decide whether the operands are usable. It needs a `ResultadoValidacion` and would record failures, which is wrong for something that runs on every keystroke. A plain `NumberFormatException` catch, plus a null check because `new BigDecimal(null)` throws, is enough. It returns null when either operand is not a number.

The private `recalcularValorRetenido()` does nothing when the flag is off or the result is null. So while the user has typed only "." or clears the field, the last good amount withheld stays in place instead of being wiped or turned into an error. Validation stays as it is. `validar` still checks the three amounts and the upper bound of 100 on the percentage, and it will still report a bad base or percentage when the line is saved.

The flag is marked `transient`. It describes how a screen wants to edit the line, not data of the withholding. Keeping it out of serialized state means saved objects carry exactly the same data as before, and `serialVersionUID` does not need to move. For the same reason `actualizarInformacion` does not copy it. The javadoc there says it copies every field, which would no longer be true, so I reword it to say that it copies the data and leaves the target's automatic calculation alone. Copying with the flag on in the target still ends with the other line's exact amount withheld: the base and the percentage are copied first and may trigger recomputation, but `setValorRetenido` runs last and overwrites it. The subclass for purchases inherits the setters and gains the behaviour without changes.

Two examples. With base "100.00" and percentage "8.00", today the amount withheld stays "0.00" until someone types it in. With the flag on, it becomes "8.00" as soon as the percentage is set. With base "33.33" and percentage "2", the product is 66.66, and dividing by 100 gives 0.6666, which rounds to "0.67". If the percentage is then set to "abc", the amount stays at "0.67", and `validar` reports the percentage as it does now.

A test should show several things. With the default flag, setting the base and the percentage leaves `valorRetenido` at "0.00". With the flag on, the two examples above give "8.00" and "0.67". An unparseable or null operand leaves the previous value untouched. Switching the flag on recomputes right away. And `actualizarInformacion` into a line with the flag on ends with the source's exact amount withheld. The only new import is `java.math.RoundingMode`.

@@ -13,6 +13,7 @@
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,9 +33,13 @@
 	private String baseImponibleRenta = "0.00";
 	private String porcentajeRetencion = "0.00";
 	private String valorRetenido = "0.00";
+	/**
+	 * Cuando está activo, cambiar la base o el porcentaje recalcula el valor retenido.
+	 */
+	private transient boolean calculoAutomatico;
 
 	/**
-	 * Copia todos los campos del otro detalle.
+	 * Copia los datos del otro detalle; el cálculo automático de este detalle no cambia.
 	 */
 	public void actualizarInformacion(DetalleAir otro) {
 		setConceptoRetencion(otro.getConceptoRetencion());
@@ -96,6 +101,7 @@
 
 	public void setBaseImponibleRenta(String baseImponibleRenta) {
 		firePropertyChange("baseImponibleRenta", this.baseImponibleRenta, this.baseImponibleRenta = baseImponibleRenta);
+		recalcularValorRetenido();
 	}
 
 	public String getPorcentajeRetencion() {
@@ -104,6 +110,7 @@
 
 	public void setPorcentajeRetencion(String porcentajeRetencion) {
 		firePropertyChange("porcentajeRetencion", this.porcentajeRetencion, this.porcentajeRetencion = porcentajeRetencion);
+		recalcularValorRetenido();
 	}
 
 	public String getValorRetenido() {
@@ -113,4 +120,39 @@
 	public void setValorRetenido(String valorRetenido) {
 		firePropertyChange("valorRetenido", this.valorRetenido, this.valorRetenido = valorRetenido);
 	}
+
+	public boolean isCalculoAutomatico() {
+		return calculoAutomatico;
+	}
+
+	public void setCalculoAutomatico(boolean calculoAutomatico) {
+		firePropertyChange("calculoAutomatico", this.calculoAutomatico, this.calculoAutomatico = calculoAutomatico);
+		recalcularValorRetenido();
+	}
+
+	/**
+	 * Calcula el valor retenido como base imponible por porcentaje dividido para 100, redondeado a
+	 * dos decimales. Devuelve null si la base o el porcentaje no son números.
+	 */
+	public String calcularValorRetenido() {
+		if (baseImponibleRenta == null || porcentajeRetencion == null) {
+			return null;
+		}
+		try {
+			BigDecimal base = new BigDecimal(baseImponibleRenta);
+			BigDecimal porcentaje = new BigDecimal(porcentajeRetencion);
+			return base.multiply(porcentaje).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void recalcularValorRetenido() {
+		if (calculoAutomatico) {
+			String calculado = calcularValorRetenido();
+			if (calculado != null) {
+				setValorRetenido(calculado);
+			}
+		}
+	}
 }
